When a run in the workbench's JVM goes wrong, the tests cannot say why. Stack traces from that JVM are thrown away, so a failing check shows up only as a string that differs. If the plug-in bundle is missing, or the workbench or a check hangs, that JVM may never end and the test just times out. A failed run should report everything the JVM printed and the workspace's log on standard error, and say why the bundle does not resolve. The JVM should end by itself within 220 seconds. The text handed to the calling tests stays the same.

I start from what printedInTheWorkbench does with the child's output. The process is started with redirectErrorStream(true), so stack traces and ordinary lines arrive in one stream. The loop keeps only the lines that begin with the prefix, cut and joined with a space, and every other line is read and forgotten. The exit value from process.waitFor() is ignored too. It would carry little news anyway, because a run that gets to the end of main closes with Runtime.getRuntime().halt(0), even straight after it has caught a Throwable from the check and printed its trace.

So the child does explain itself, and the parent discards the explanation. Take a check that prints "check begun" and then throws an IllegalStateException with the text "no such page". Under the present lines the caller gets "begun ", the trace never begins with "check ", and the child ends with 0. The test that asked sees only that some later value is absent. With the new lines the caller still gets "begun ", but the child ends with 1 and the parent writes all it has read, the trace included, to System.err.

The second weakness is the missing bundle. The plugin variable is dereferenced in the first println without any test for null. If no installed bundle carries the symbolic name, a NullPointerException leaves main before halt is reached. By then the framework is started, and its own threads probably keep the JVM alive. The parent then sits in readLine waiting for an end of stream that does not come, and the test times out without a word about a bundle. I want an exception that names the bundle, followed by a prompt end.

That leads to the shape of main. It becomes a thin frame: it calls the run, prints whatever Throwable escapes, and always halts, with 0 for a good run and 1 for anything else. The run itself moves into a private method that returns whether the activator has run and the check has thrown nothing. Since every path now passes through one halt, an early failure can no longer leave the framework's threads holding the pipe open. Dropping the throws clause from main harms no one who starts it as a program.

A hang needs a different answer. The obvious thought is to destroy the process in a finally block of the parent, but that does not work here. JUnit's timeout interrupts the test's thread, and a thread blocked in readLine on a process's stream does not generally react to an interrupt, so the finally block would not be reached. The child has to limit itself. A daemon thread started first in main sleeps 220000 milliseconds, prints the stack of every thread, and halts with 1. The parent then gets its end of stream and can report.

The number deserves some care. The wait for the activator is at most 120 rounds of one second, so 220 seconds leaves roughly 100 for the framework's start and for the check. It is also below the 240000 milliseconds that I give the new test, which leaves time for the report to be written before JUnit steps in. The other tests that call this helper probably have a similar timeout, but that still has to be checked: a check that rightly takes longer than 220 seconds would now be cut off.

For a bundle that does not resolve, the present run prints INSTALLED and nothing about the cause. resolveBundles does return a boolean, but it does not say which requirement is unsatisfied. Starting a bundle that cannot be resolved throws an exception whose message names the missing constraint, so I call plugin.start() only in the INSTALLED state and print what it throws. I catch it there rather than let it end the run, because the second state line should still be printed. A run that gives "INSTALLED INSTALLED " today gives exactly that afterwards, with the reason reported beside it.

An activator that throws is harder to see, since the platform usually writes such failures to the workspace's log and not to the console. The instance area is the workspace folder inside the area passed to the child, so the log should be at workspace/.metadata/.log. Passing an option that copies the log to the console would be shorter, but it would mix log text into the very stream that is searched for prefixes. Reading the file from the parent after a failed run keeps that stream as it is. If the workbench never gets far enough to create the log, the file is simply absent and is passed over.

The returned text is what the other tests depend on. The asset editor, hover, properties and repository page tests all call the helper with the prefix "check " and compare what comes back. I therefore do not turn a nonzero exit into an exception: a check that prints its lines and then fails late keeps its present result, and the extra output goes to System.err only. The thread listing and the new messages do not begin with "check " or with the bundle's name, so they cannot slip into a result either.

The state after the wait should be read once. If the print and the success flag each asked the bundle, an activator finishing between the two calls could print STARTING and still count as success. One local variable serves both. I leave the check running even when the state is not ACTIVE, as it does now, because its output may help to explain the trouble, and the run counts as failed in any case.

The new behaviour needs a case of its own. A small nested check prints one line and throws, and the test pins two things: the line still comes back as "begun ", and the text on System.err contains "IllegalStateException: no such page". The second half fails on the present code, where nothing is reported. System.err is swapped only around the call and restored in a finally block, so a skipped run, where there is no display, also leaves it as it was.

I do not add a test for the time limit. It would have to sit through the whole 220 seconds, or the limit would have to become a setting that exists only for that test, and neither seems worth it. The missing and the unresolved bundle would each need a workbench laid out wrongly on purpose, which is probably more machinery than the few lines deserve. The failing check covers the part they all share: a status other than 0 and the report that follows from it.

@@ -1,12 +1,15 @@
 package com.ibm.ram.internal.rich.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -37,10 +40,32 @@
 		assertEquals("RESOLVED ACTIVE ", printedInTheWorkbench(PLUGIN + " "));
 	}
 
+	/** What a failing check has printed is returned as ever, and why it failed is reported. */
+	@Test(timeout = 240000)
+	public void theReasonOfACheckThatFailsIsReported() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true, "UTF-8"));
+		try {
+			assertEquals("begun ", printedInTheWorkbench("check ", FailingCheck.class.getName()));
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(reported.toString("UTF-8").contains("IllegalStateException: no such page"));
+	}
+
+	/** Run in the workbench's JVM: prints a line, then fails. */
+	public static class FailingCheck {
+		public static void main(String[] args) {
+			System.out.println("check begun");
+			throw new IllegalStateException("no such page");
+		}
+	}
+
 	/**
 	 * What the workbench's JVM (main below, with the check named, if any) prints on the lines that begin with the
 	 * prefix, each without it and followed by a space; skipped where the build has not laid out the workbench or there
-	 * is no display.
+	 * is no display. If that JVM does not end with 0, all that it printed and the workspace's log go to System.err.
 	 */
 	public static String printedInTheWorkbench(String prefix, String... check) throws Exception {
 		File workbench = new File("target/workbench");
@@ -55,12 +80,22 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String printed = "";
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		List<String> all = new ArrayList<String>();
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			all.add(line);
 			if (line.startsWith(prefix)) {
 				printed += line.substring(prefix.length()) + " ";
 			}
 		}
-		process.waitFor();
+		if (process.waitFor() != 0) {
+			for (String line : all) {
+				System.err.println(line);
+			}
+			File log = new File(area, "workspace/.metadata/.log");
+			if (log.exists()) {
+				Files.copy(log.toPath(), System.err);
+			}
+		}
 		return printed;
 	}
 
@@ -68,8 +103,39 @@
 	 * In the workbench's JVM: starts Equinox as the README's command does (config.ini's bundles, the IDE application,
 	 * the workspace and configuration in the folder given), opens the plug-in's perspective and prints the plug-in
 	 * bundle's state once resolved and once its activator has run (or the time ran out), then runs the check named.
+	 * Ends with 0 if the activator has run and the check, if any, has thrown nothing, else with 1; after 220 seconds it
+	 * prints where its threads are and ends with 1 (the test's own timeout does not end this JVM).
 	 */
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		Thread limit = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(220000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				System.out.println("the workbench has not ended in time, its threads:");
+				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+					System.out.println(thread.getKey() + " " + Arrays.toString(thread.getValue()));
+				}
+				System.out.flush();
+				Runtime.getRuntime().halt(1);
+			}
+		};
+		limit.setDaemon(true);
+		limit.start();
+		int status = 1;
+		try {
+			status = openedAndChecked(args) ? 0 : 1;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		System.out.flush();
+		Runtime.getRuntime().halt(status);
+	}
+
+	/** The run of main: whether the activator has run and the check named, if any, has thrown nothing. */
+	private static boolean openedAndChecked(String[] args) throws Exception {
 		Properties ini = new Properties();
 		FileInputStream in = new FileInputStream(new File(args[0], "configuration/config.ini"));
 		ini.load(in);
@@ -90,9 +156,20 @@
 				plugin = bundle;
 			}
 		}
+		if (plugin == null) {
+			throw new IllegalStateException(PLUGIN + " is not among the installed bundles");
+		}
 		context.getBundle(0).adapt(org.osgi.framework.wiring.FrameworkWiring.class).resolveBundles(null);
 		// resolved: waiting for its first class to be loaded (lazy activation) or not started
 		System.out.println(PLUGIN + " " + (plugin.getState() == Bundle.STARTING ? "RESOLVED" : name(plugin.getState())));
+		if (plugin.getState() == Bundle.INSTALLED) {
+			// not resolved: starting it fails, and the exception says what is missing
+			try {
+				plugin.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Thread application = new Thread() {
 			public void run() {
 				try {
@@ -107,7 +184,9 @@
 		for (int i = 0; i < 120 && plugin.getState() != Bundle.ACTIVE; i++) {
 			Thread.sleep(1000);
 		}
-		System.out.println(PLUGIN + " " + name(plugin.getState()));
+		int state = plugin.getState();
+		System.out.println(PLUGIN + " " + name(state));
+		boolean succeeded = state == Bundle.ACTIVE;
 		if (args.length > 2) {
 			// a test's own check of the plug-in's pages (args[2], a class of the test classes), run in the plug-in's classes
 			try {
@@ -116,10 +195,10 @@
 						.invoke(null, (Object) args);
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-		}
-		System.out.flush();
-		Runtime.getRuntime().halt(0);
+				succeeded = false;
+			}
+		}
+		return succeeded;
 	}
 
 	private static String name(int state) {
